Forgetting a SIM fails the moment a keepalive send happens to be running for it. The delete is tried once, the user gets a message, and they have to come back and do it again, even though the send may finish a moment later. Callers should be able to give the action a limited time to wait for the send to finish, so that a short overlap no longer costs the user a second try. If the SIM is still busy when that time is up, the present message appears. Callers that ask for no waiting must see no difference.

Today run() makes a single call to viewModel.sendLock.runExclusive for the SIM, with a SimActionTask in mode 1 inside it, and casts the result to Boolean. The comment there states the contract: false means a send was running and nothing was deleted. That result goes straight into the if (!deleted) branch, which builds the busy message. So one refusal is final, however close the send is to finishing. The user's intention was clear, and nothing about it has changed by the time the lock is free again.

The useful part of that contract is that a refusal has no effect. Since nothing was deleted, asking again is safe, and the action can do so itself instead of leaving it to the user. I want the wait to be bounded and chosen by the caller, because only the caller knows whether its screen can sit through a pause. A third constructor parameter, busyWaitMs, expresses that. Its default of 0L keeps every construction with just a view model and a SIM id compiling and making exactly one attempt.

The alternative is to have the lock itself queue the delete until the send completes. That would probably mean changing what runExclusive does for everyone who uses it, and an unbounded queue could leave the user staring at a screen with no answer. Retrying from here touches only this action. It also leaves the lock free between attempts, because each attempt is its own runExclusive call and the pause happens outside it, so the wait does not block a send. The price is that another send could start in a gap and refuse the next attempt too, which I accept because the limit still ends the loop.

For the pause I use delay from kotlinx.coroutines. The action is already a suspend function and its state update already relies on compareAndSet on a state flow, so the library is at home here. Sleeping the thread would be wrong, since run() may well be started from the main thread. delay is also cancellable: if the calling scope goes away during the wait, the action stops there, after refusals only, so nothing has been deleted and no half-cleared SIM is left by the wait.

The loop pauses for the smaller of the remaining time and a fixed step of 250 ms, takes that off the remainder, and tries again. Take a send that ends after 600 ms. Under the present lines the only attempt comes back false and the message is built at once. With busyWaitMs at 2000, attempts fall at about 0, 250, 500 and 750 ms; the first three are refused, the fourth gets the lock, and the cleanup carries on as after any successful delete.

The last step needs care. With busyWaitMs at 600 the pauses are 250, 250 and 100, so there is always a final attempt right at the limit and the wait never overshoots by a full step. Only pauses are counted, not the time spent in the attempts; a refused attempt is probably quick, so the difference should be small. Zero and negative values skip the loop entirely, which gives today's single attempt and then the message.

The message branch and the cleanup need no change, because they only care about the final value of deleted. The comment explaining mode 1 and the meaning of false belongs with the single attempt, so it moves there. The header comment does have to change: it says that a send in flight leads directly to the message, which is no longer true when a wait is allowed.

A test with a lock that refuses a set number of times should pin down four things: the default makes one attempt and shows the message; a wait of 2000 with three refusals ends in a delete and no message; a wait of 600 against a lock that always refuses makes four attempts and shows the message once; and cancelling during a pause leads to no further attempt. Virtual time in a coroutine test keeps these fast.

@@ -1,8 +1,9 @@
 /*
  * Deletes one SIM's stored keepalive config under that SIM's send lock, then clears the other data
- * kept for it. If a send is in flight, a message is shown on the main thread and the action ends
- * there. On success the armer is disarmed, the snapshot prefs and counters are cleared, the
- * schedule is reconciled and the state is flagged with justForgot.
+ * kept for it. If a send is in flight, the delete is tried again for as long as the caller allows,
+ * which by default is not at all. If the SIM is still busy after that, a message is shown on the
+ * main thread and the action ends there. On success the armer is disarmed, the snapshot prefs and
+ * counters are cleared, the schedule is reconciled and the state is flagged with justForgot.
  */
 package app.keepalive.editor
 
@@ -12,17 +13,16 @@
 import app.ralrolia.keepsimalive.ui.simsettings.SimDetailViewModel
 import app.keepalive.SimUtils
 import app.keepalive.ui.DashboardActionHandler
+import kotlinx.coroutines.delay
 
 internal class DeleteSimAction(
     private val viewModel: SimDetailViewModel,
-    private val simId: Int
+    private val simId: Int,
+    // How long to wait for a running send before giving up. Zero or less means one attempt only.
+    private val busyWaitMs: Long = 0L
 ) {
     suspend fun run() {
-        // Mode 1 deletes the stored config under the SIM's lock. False means a send was running
-        // and nothing was deleted.
-        val deleted = viewModel.sendLock.runExclusive(simId) {
-            SimActionTask(viewModel, simId, 1).run()
-        } as Boolean
+        val deleted = deleteWithinWait()
         val context = viewModel.appContext
         if (!deleted) {
             val message = SimUtils.getFormattedString(context, R.string.sim_settings_only_one_rule)
@@ -65,4 +65,30 @@
             if (viewModel.stateFlow.compareAndSet(current, updated)) break
         }
     }
+
+    // The lock is free during each pause, so the wait never holds up a send. The last attempt
+    // falls at the end of the wait.
+    private suspend fun deleteWithinWait(): Boolean {
+        if (tryDelete()) return true
+        var remainingMs = busyWaitMs
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, BUSY_RETRY_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (tryDelete()) return true
+        }
+        return false
+    }
+
+    // Mode 1 deletes the stored config under the SIM's lock. False means a send was running
+    // and nothing was deleted, so it is safe to try again.
+    private suspend fun tryDelete(): Boolean {
+        return viewModel.sendLock.runExclusive(simId) {
+            SimActionTask(viewModel, simId, 1).run()
+        } as Boolean
+    }
+
+    private companion object {
+        const val BUSY_RETRY_STEP_MS = 250L
+    }
 }
